The drought monitor handler fails on imperfect payloads. An entry with no risk block, a geometry with no coordinate list, or a coordinate list that is null or not a list makes handling throw part-way through. Then nothing is drawn, not even the valid entries, and the view reference is never released. A bad entry should be dropped, or drawn with the existing red defaults when only its category is missing, so every usable polygon still reaches the map. The view should also stay available for the whole display step instead of being looked up again on each call.

Today `handleResponse` checks the weak reference once and then walks the response list. For each entry that has `details` and `geoPoly`, it casts `geoPoly.coordinates` to `ArrayList`, iterates it, reads `details.risk.type` for every element, and builds an `AerisPolygon` from each element cast to `ArrayList`. After the loop it calls `mapView.get()` three times to display, remove the layer and display again, and finally clears the reference so the handler is one-shot.

The guards stop at `details` and `geoPoly`, and everything below them is trusted. If `coordinates` is null, the enhanced for loop throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If `risk` is null, reading `.type` throws on the first ring. Casting a null ring to `ArrayList` succeeds, so a null element goes straight into the `AerisPolygon` constructor, which probably fails on it. Any of these exceptions leaves `handleResponse` before the display calls and before `mapView.clear()`. So one malformed entry hides every valid entry in the same response. It also leaves the handler holding its view, which breaks the one-shot promise in the header comment.

What I want is for malformed parts to be handled locally. An entry whose geometry has no usable coordinate list cannot be drawn at all, so it is skipped and the loop moves on. A single ring that is null or not a list is skipped, and the entry's other rings are still drawn. An entry whose category is missing is different, because its geometry is fine. `getColor` and `getStrokeWidth` already define a fallback for a null type: fill argb(70,255,0,0), stroke argb(90,255,0,0), width 4. So a missing risk block should yield a null type and reuse those defaults rather than dropping the shape.

I put the two reads behind small private helpers. `getCoordinateLists` assigns `geoPoly.coordinates` to an `Object`, tests it with `instanceof ArrayList`, and returns either the list or null. `getDroughtType` returns null when `risk` is null and the risk type otherwise. Keeping them separate leaves the loop readable and keeps the comments next to the decisions. The `instanceof` test is on `ArrayList` and not `List` because the rest of the file, and the `AerisPolygon` constructor as it is called here, work with `ArrayList`. A `List` that is not an `ArrayList` would pass a looser check and then fail the cast anyway.

The category read also moves out of the ring loop. It was re-evaluated per ring even though the comment already says all polygons of one entry share it. Reading it once per entry is what the comment describes, and it is the natural place for the safe lookup. One subtle consequence: an entry with an empty coordinate list used to never touch `risk`, so it could not throw. Now the type is read before the loop, but `getDroughtType` does not throw on a missing risk block, so such an entry still adds nothing and fails nothing.

For the view, I read `mapView.get()` once into a local `view`, test that local, and use it for the three display calls. The current code re-reads the weak reference on every call. In principle the first check could pass while a later `get()` returns null, which turns into a NullPointerException mid-display. Holding the strong local for the call keeps the view reachable until the method returns. That also means the `mapView.get()` calls inside `getColor` and `getStrokeWidth` see the same view throughout one response. So one entry cannot pick up the engine's settings while a later one falls back to red. Those helpers keep reading the weak reference themselves; I leave their signatures alone because their null-view branch is still documented.

I considered wrapping the whole body in try/finally so `mapView.clear()` runs even if something throws. I decided against it as the main fix. It would still swallow the valid polygons, because the display calls would be skipped, and it only hides the real problem, which is that malformed data is treated as fatal. Validating the shapes at the point where they are read addresses the cause. It also keeps the order of operations exactly as it is: display, remove layer, display, clear.

I also considered skipping the whole entry when `risk` is missing. That would contradict the documented behaviour of `getColor` for a null type, and it would throw away geometry that is perfectly drawable. Falling back to the defaults matches what the file already says about unknown categories.

Take an entry with details, risk null, and two valid rings. Today the first ring evaluates `details.risk.type` and throws a NullPointerException. Nothing is displayed and the reference is not cleared. With the new lines the type is null, so both rings become polygons with fill argb(70,255,0,0), stroke argb(90,255,0,0) and stroke width 4, and they are displayed with everything else.

Take an entry of type D2 whose coordinates hold one valid ring followed by a null. Today the first polygon is built with the engine's severe colors. The null then reaches the `AerisPolygon` constructor and probably fails, so that first polygon is never displayed either. With the new lines the null is skipped, one D2 polygon with the severe fill, line color and stroke width is displayed, and the handler releases its view as usual. An entry whose `geoPoly.coordinates` is null is skipped entirely, while a neighbouring D0 entry still gets its abnormal colors.

Nothing outside this class needs to change. The public constructor stays as it is, so `AerisPolygonData` keeps creating the handler with `new DroughtMonitorHandler(mapView)`. `getMarkerFromData` is untouched. Well-formed responses produce the same polygons in the same order with the same colors and widths as before. The header comment and the loop comments need updating to describe the skipping and the null-type fallback.

A test should pin down the following. A response mixing a valid entry with an entry whose coordinates are null still displays the valid entry's polygons. A null ring inside an otherwise valid list yields one polygon fewer, not a failure. An entry without a risk block yields polygons with the red default colors and width 4. After any of these responses the handler's reference is cleared, so a second response takes the early return.

@@ -1,8 +1,11 @@
 /*
  * Turns a drought monitor response into colored map polygons for the map view. Each entry with
- * details and geometry is split into one polygon per coordinate list. The entry's category D0 to
- * D4 picks the colors and stroke width from the engine's drought settings, and any other value
- * gets red defaults. The view is held weakly and released after the first response.
+ * details and geometry is split into one polygon per coordinate list. Geometry without a list of
+ * coordinates is skipped, and so is any coordinate list that is null or not a list, so one
+ * malformed entry does not stop the others from being drawn. The entry's category D0 to D4 picks
+ * the colors and stroke width from the engine's drought settings, and any other value, including
+ * a missing risk block, gets red defaults. The view is held weakly and released after the first
+ * response.
  */
 package com.lannebex.aeris.maps.handlers;
 
@@ -35,8 +38,11 @@
 
     @Override
     public void handleResponse(AerisResponse aerisResponse) {
-        // If the view was collected, the reference is cleared and the response is dropped.
-        if (mapView.get() == null) {
+        // The view is read once and held for the rest of the call, so it cannot be collected
+        // between building the polygons and displaying them. If it was already collected, the
+        // reference is cleared and the response is dropped.
+        AerisMapView view = mapView.get();
+        if (view == null) {
             mapView.clear();
             return;
         }
@@ -50,10 +56,22 @@
                 // Entries missing details or geometry are skipped.
                 if (responseData.details != null && responseData.geoPoly != null) {
                     // each entry of the multi-polygon coordinates is one polygon ring list
-                    for (Object latLngs : (ArrayList) responseData.geoPoly.coordinates) {
-                        // The category is read from the entry's risk type, so all polygons from
-                        // one entry look the same.
-                        String type = responseData.details.risk.type;
+                    ArrayList coordinateLists = getCoordinateLists(responseData);
+                    if (coordinateLists == null) {
+                        // Geometry without a list of coordinates cannot be drawn. The entry is
+                        // skipped so that the remaining entries are still displayed.
+                        continue;
+                    }
+                    // The category is read once from the entry's risk type, so all polygons from
+                    // one entry look the same. An entry without a risk block gets a null type
+                    // and therefore the red defaults.
+                    String type = getDroughtType(responseData);
+                    for (Object latLngs : coordinateLists) {
+                        // A coordinate list that is null or not a list cannot become a polygon.
+                        // It is skipped while the entry's other lists are still drawn.
+                        if (!(latLngs instanceof ArrayList)) {
+                            continue;
+                        }
                         // Each coordinate list becomes its own polygon. For example, an entry with
                         // two lists adds two polygons.
                         polygon = new AerisPolygon((ArrayList) latLngs, this.getFillColor(type), this.getStrokeColor(type));
@@ -66,9 +84,9 @@
         // The same list is displayed, the polygon layer is removed, and the list is displayed
         // again. The last call on the view is therefore the second display, made after the
         // removal.
-        mapView.get().displayPolygon(polygons);
-        mapView.get().removePolygonLayer();
-        mapView.get().displayPolygon(polygons);
+        view.displayPolygon(polygons);
+        view.removePolygonLayer();
+        view.displayPolygon(polygons);
         // The handler is one-shot: later responses hit the early return.
         mapView.clear();
     }
@@ -81,6 +99,29 @@
     AerisMarker getMarkerFromData(AerisDataJSON aerisDataJSON) {
         //Not Used
         return null;
+    }
+
+    /**
+     * Returns the coordinate lists of an entry's geometry, or null when the geometry carries no
+     * list of coordinates and so cannot be drawn.
+     */
+    private ArrayList getCoordinateLists(AerisDataJSON responseData) {
+        Object coordinates = responseData.geoPoly.coordinates;
+        if (!(coordinates instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList) coordinates;
+    }
+
+    /**
+     * Returns the drought category of an entry, or null when the entry has no risk block, so that
+     * the red defaults of getColor and getStrokeWidth apply instead of a failure.
+     */
+    private String getDroughtType(AerisDataJSON responseData) {
+        if (responseData.details.risk == null) {
+            return null;
+        }
+        return responseData.details.risk.type;
     }
 
     private int getFillColor(String type) {
